The helper that scrolls a list to its end stops too early on lists that load more rows as the user scrolls down. Its jump reports no scroll distance to the list's scroll listeners, unlike a finger drag, so a list that pages on a downward scroll never loads its next page. Tests then count and search only the first page. Scrolling to the end should reach every row a real user would.

`scrollToEnd` loops while the adapter's item count keeps changing. Each round it calls `list.scrollToPosition(seen - 1)` and then `Screens.settle()`, and it returns `seen` once a round adds no rows. The catch is how RecyclerView reports that jump. `scrollToPosition` only sets a pending position and asks for a layout. When the layout changes the visible range, the platform calls `onScrolled` with dx and dy both 0, as the RecyclerView documentation says. The usual paging listener loads more only when `dy > 0` and the last visible row is near the end, and that check never passes after a jump. So on such a list the loop sees the same count after its first round and stops on the first page. `scrollToText` starts by calling `scrollToEnd`, so it would also report "is in none of the rows" for anything on later pages. The catalogue tests use both helpers and the home tests use `scrollToEnd`, on category and brand lists, which probably load this way.

I want the last stretch to arrive the way a finger brings it, as a real scroll distance toward the end. Calling `scrollBy` toward the end right after the jump does not work, because the list is already at its end. The layout manager consumes nothing, and RecyclerView dispatches `onScrolled` only when something was consumed. So after the jump and a settle, the list is dragged one screenful back toward its start and then one screenful forward again. The forward drag consumes real pixels and ends at the bottom, so the listener sees `dy > 0` while the last row is visible. That is the same state a user's fling leaves it in. A second settle then lets a page load land before the loop compares counts. I also considered `smoothScrollToPosition`, but it runs on animation frames that the loop would have to pump. Two plain drags are synchronous and easy to reason about.

The category strip is probably horizontal, so the drag has to follow the axis the layout manager scrolls. A small private helper scrolls by the list's width when `canScrollHorizontally()` is true and by its height otherwise. RecyclerView ignores the component on an axis it cannot scroll anyway.

Edge cases. An empty adapter still gives `seen` 0 and `scrollToPosition(-1)`. Neither drag consumes anything, so the method returns 0 as before. A list that fits on one screen cannot be dragged, so no scroll is reported, just as a user could not scroll it either. The count and return value are unchanged for lists that do not page. The doc comment "as the user does" now holds, so it stays.

Take 40 rows, ten per screen, and a listener that loads 20 more when `dy > 0` near the end, starting from 20 rows. Today, round one jumps to 19, `onScrolled(0, 0)` loads nothing, the loop check sees 20 again, and the method returns 20. With the drags, round one ends with `onScrolled(0, height)` and the next page arrives, so the count becomes 40. Round two finds no more pages, and the method returns 40. A test should pin that count on a paged list, and `scrollToText` should find a name from the second page.

@@ -90,6 +90,11 @@
             seen = list.getAdapter().getItemCount();
             list.scrollToPosition(seen - 1);
             Screens.settle();
+            // A jump reports no scroll distance to the list's listeners, so the last stretch is
+            // dragged back and forth as a finger would, ending on a real scroll toward the end.
+            drag(list, -1);
+            drag(list, 1);
+            Screens.settle();
         }
         return seen;
     }
@@ -111,4 +116,14 @@
         }
         throw new AssertionError("\"" + text + "\" is in none of the rows");
     }
+
+    /** Drags the list one screenful toward its end (direction 1) or its start (-1), along the axis it scrolls. */
+    private static void drag(RecyclerView list, int direction) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout != null && layout.canScrollHorizontally()) {
+            list.scrollBy(direction * list.getWidth(), 0);
+        } else {
+            list.scrollBy(0, direction * list.getHeight());
+        }
+    }
 }
